An overview item that is meant to be enabled still reports itself as enabled when both its title and its subtitle resolve to blank text. The user then gets an active card with nothing on it. Such an item should not be enabled, while items with any text behave as today.

TitledItem and DualItem both read their title and subtitle from resourceResolver at construction and then set isEnabled to true, whatever text came back. The flag therefore says nothing about whether the item has content. If a translation leaves both strings empty, the item is still enabled, and a screen that trusts the flag probably offers a card with no label.

I want to derive isEnabled from the two resolved strings in these two classes. The title and subtitle properties are declared above the flag, so they are already initialised when its initialiser runs, and the value stays fixed after construction. Throwing on blank text would be harsher, because a gap in a translation would then stop the item from being created at all. Leaving the check to callers is no better: OverViewState and the generated OverviewBindingImpl both hold a topCard typed as OverviewItem, so each consumer would have to repeat it.

The item should lose the flag only when both strings are blank, because either one alone still tells the user what the card is. With the title "Scanner" and the subtitle "Ready", isEnabled is true now and stays true. With an empty title and the subtitle "Ready" it also stays true. With an empty title and a subtitle of two spaces it is true now and becomes false, since isNotBlank treats whitespace as no text. isHighlighted and isActive keep their constants, so a DualItem without text is still highlighted.

The interface comment says that every implementation fixes the flags as constants, which will no longer hold for isEnabled, so it has to state the exception. The descriptions of the two classes need the same correction. A test should build both items with a resolver that returns blank strings and expect isEnabled to be false, then repeat this with only the title blank and with only the subtitle blank and expect true.

@@ -19,8 +19,8 @@
   val subtitle: String
   
   /**
-   * Each implementation fixes these flags as constants, and no item changes them after
-   * construction.
+   * No item changes these flags after construction. Each implementation fixes them as constants,
+   * except that an item whose title and subtitle are both blank is never enabled.
    */
   val isEnabled: Boolean
   val isHighlighted: Boolean
@@ -63,13 +63,17 @@
   }
   
   /**
-   * Item that is enabled but not highlighted
+   * Item that is enabled, unless it has no text, but not highlighted
    */
   class TitledItem(resourceResolver: ResourceResolver) : OverviewItem {
     override val title: String = resourceResolver.getString(OverviewStrings.TITLE_A)
     override val subtitle: String = resourceResolver.getString(OverviewStrings.SUBTITLE_A)
     
-    override val isEnabled: Boolean = true
+    /**
+     * One non-blank text is enough to tell the user what the item is. Without any text there is
+     * nothing to act on.
+     */
+    override val isEnabled: Boolean = title.isNotBlank() || subtitle.isNotBlank()
     override val isHighlighted: Boolean = false
     override val isActive: Boolean = false
   }
@@ -87,7 +91,7 @@
   }
   
   /**
-   * Item that is enabled and highlighted
+   * Item that is highlighted and, unless it has no text, enabled
    */
   class DualItem(resourceResolver: ResourceResolver) : OverviewItem {
     /**
@@ -96,7 +100,10 @@
     override val title: String = resourceResolver.getString(OverviewStrings.TITLE_C)
     override val subtitle: String = resourceResolver.getString(OverviewStrings.SUBTITLE_C)
     
-    override val isEnabled: Boolean = true
+    /**
+     * Without any text the item stays highlighted, but there is nothing to act on.
+     */
+    override val isEnabled: Boolean = title.isNotBlank() || subtitle.isNotBlank()
     override val isHighlighted: Boolean = true
     override val isActive: Boolean = false
   }
